When a page fails to load in the main frame, the web screen covers the WebView with the no-data layer, and that layer never goes away again. If the user then presses back and the previous page loads normally, it stays hidden behind the layer, so a working page looks broken until the screen is closed. The layer should disappear once a later page has loaded successfully. It must still appear for a failed main-frame load and stay up after that load ends. Failed images and other sub-resources should still leave the page visible.

The WebViewClient set on the WebView overrides a single callback, onReceivedError. When the failing request is for the main frame, it sets rlNodata to View.VISIBLE. Nothing in the client ever sets it back to View.GONE, because the client is told about failures only and has no code for a load that goes well. The layer therefore records that some page failed at some point, when it should say whether the current page failed.

This matters because the screen outlives a single page. The header comment says that back presses step through the WebView history before leaving the screen, so the natural reaction to a failed page is to go back to the one that worked. The WebView does return to it, but the user still sees the no-data layer. PrivacyPolicyActivity extends this class, so it probably shows the same fault unless it installs a client of its own.

The smallest remedy would be to hide the layer in onPageStarted. That would clear it, but too early: while the new load is still running, the failed page and the WebView's own error text would show through. Hiding it unconditionally in onPageFinished is worse, because the WebView also calls onPageFinished after a failed load, so the layer would vanish right after onReceivedError had shown it. Hiding it in the back-press handling would cover only one way of reaching another page, and it would guess the result before the load had ended.

So I keep one private boolean, isPageFailed, that belongs to the current main-frame load. onPageStarted resets it to false and leaves the layer alone. onReceivedError sets it to true in the same branch that shows the layer, so the failure still appears at once. onPageFinished hides the layer only if the flag is still false. This relies on the usual callback order of a failed load, which is started, then error, then finished. The callbacks arrive on the UI thread, so a plain field is enough.

Take page A, which loads, and page B, which fails. Under the present lines rlNodata becomes VISIBLE when B fails, and after going back to A it is still VISIBLE. Under the new lines the failure of B sets isPageFailed to true, and the onPageFinished call for B leaves the layer VISIBLE. Going back starts A, which resets isPageFailed to false, and when A finishes rlNodata becomes GONE. If A fails this time too, the flag becomes true again and the layer stays up without a gap.

A missing image is the second case to check. Its request has isForMainFrame equal to false, so neither the layer nor the flag changes, and the page finishes with the layer hidden. If the page was reached from a failed one, it is still uncovered even though one of its images is missing. The missing URL that the header mentions is different again: no load begins, so no onPageFinished call should arrive to hide the layer, and it stays as it is today.

Besides the client, the file needs the Bitmap import for the onPageStarted signature, and the header comment should say when the layer goes away, since it currently describes only how it appears. The new field is private, so it adds nothing that a subclass or an activity starting this screen has to know about. The intent extras are untouched.

A test should drive the callbacks in sequence and check rlNodata after each step. Started, main-frame error and finished must end in VISIBLE; a following started must leave it VISIBLE, and the finished after that must make it GONE. A further case with a sub-resource error between started and finished should end in GONE. On a device, I would also confirm the callback order with a real unreachable page followed by a back press, because the flag depends on it.

@@ -2,8 +2,10 @@
  * BaseActivity.onCreate calls the hooks in a fixed order, and this screen relies on it:
  * onIntentAction reads the extras, onInitializeUI sets orientation, title bar and WebView clients,
  * and initData loads the URL. A load failure in the main frame, or a missing URL, shows the
- * no-data layer. A page message sent through the JavaScript bridge is posted on the event bus, and
- * the screen then closes. Back presses step through the WebView history before leaving the screen.
+ * no-data layer. The layer goes away again when a later page, such as the one a back press returns
+ * to, finishes loading without a main-frame failure. A page message sent through the JavaScript
+ * bridge is posted on the event bus, and the screen then closes. Back presses step through the
+ * WebView history before leaving the screen.
  */
 package com.rallerel.oa.base
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,10 @@
     private var isShowTitleBar = true
     private var mFType: String? = null
     private var mItemName: String? = null
+
+    // Whether the main frame of the current load has failed. It is reset when a page starts and
+    // read when the page finishes, to decide if the no-data layer can be hidden.
+    private var isPageFailed = false
 
     override fun onIntentAction(intent: Intent?, savedInstanceState: Bundle?) {
         super.onIntentAction(intent, savedInstanceState)
@@ -80,11 +87,26 @@
         // Registers the bridge as window.android, which is where the page's postMessage call goes.
         binding.webview.addJavascriptInterface(WebDataBridge(), "android")
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Only the flag is reset here. A no-data layer left by the previous page stays up
+                // until this load ends, so the failed page behind it does not show through.
+                isPageFailed = false
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failures of images or other sub-resources leave the page shown; only a
                 // main-frame failure shows the no-data layer.
                 if (request.isForMainFrame) {
+                    isPageFailed = true
                     binding.rlNodata.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is called after a failed load too, so the layer is hidden only when the
+                // main frame has loaded.
+                if (!isPageFailed) {
+                    binding.rlNodata.visibility = View.GONE
                 }
             }
         }
